The pharmacy picker shows the sorted list with its letter bar, but tapping an entry does nothing apart from analytics tracking. The list stays open and the calling screen never learns which entry was chosen. The "FromTag" value the caller passes in is read and then ignored.

Tapping an entry should close the picker and return that entry's name, id and code to the caller, along with the caller's "FromTag" value. A caller that already has a choice should also be able to pass that entry's code, so the list opens scrolled to it.

Today the activity builds `sortedItems` from the address source, sorts it with the pinyin comparator and hands it to the adapter. The only item-click handler calls `SensorsDataAutoTrackHelper.trackListView` and nothing else. The screen is a picker, yet it has no way to give a result back. `fromTag` is filled in `loadFromIntent` from the "FromTag" extra and never read again. That suggests the result path was intended but never written.

The fix has two parts that serve the same goal of choosing a pharmacy. First, a tap on a row sets an activity result and finishes. Second, when the caller passes the current selection, the list opens positioned on that row. Without the second part, a user who reopens the picker to change a choice lands back at the letter A.

For the returned data I read the row from `sortedItems` by position, not from the adapter. `sortedItems` is the exact list given to `AddrSortAdapter` and sorted in place before it is handed over, so position n in the list view is index n in that list. The list view has no header views, so nothing shifts the positions. This also avoids depending on what the adapter's `getItem` returns, which I would otherwise have to check.

The result intent carries four extras. The address name is the value stored in the copied `AddrItem`, which is the display name already passed through `CommonUtils.formatAddrName`, not the raw source name. The id and the code are passed through `String.valueOf`. Those getters are only ever used by copying them across, so I do not rely on their exact types, and a string form works for whatever they are. The fourth extra is `fromTag`, echoed back under the same "FromTag" key. A caller that opens the picker from several places can then tell the answers apart even if it reuses one request code.

The keys become public constants so callers can refer to them. The existing read of "FromTag" in `loadFromIntent` switches to the constant, which holds the same string, so callers that pass "FromTag" today see no difference. The new optional input "SelectedAddrCode" is read with `intent.getStringExtra`. When it is absent this returns null, and null simply means there is nothing to preselect. That read sits inside the existing `intent != null` block, after the "FromTag" read, so the order of what happens at startup does not change.

The preselection runs right after `locationList.setAdapter(listAdapter)` in `loadAndSortAddrs`. At that point `sortedItems` is final and sorted, and `onCreate` has already run `initViews` before `setListeners`, so the views are bound, as the class comment notes. The lookup compares `String.valueOf(getAddrCode())` of each sorted item against the passed code. It matches on code and not on name, because names are reformatted for display and codes are what the caller gets back in the result. If no row matches, for example a code for an entry that `buildSortedAddrList` filtered out as the "省直辖县级行政区划" grouping or for having an empty pinyin, the list stays where it is. That mirrors how the side bar leaves the list alone when the section lookup returns -1.

I considered putting the result logic inside the anonymous click listener. I keep it in a small private method instead, so the listener stays a call followed by the tracking line. That method also guards the position against the bounds of `sortedItems`, in case the adapter ever reports a position the list does not hold. Tracking still runs after the selection is handled. `finish()` does not stop the current method, so the analytics call still executes.

The back button keeps calling plain `finish()`. Without an explicit `setResult`, the platform reports RESULT_CANCELED with no data. That is exactly what a caller should see when the user leaves without choosing, so no change is needed there. The result uses RESULT_OK from the activity base class, which `BaseActivity` probably extends, like the `setContentView` and `getIntent` calls already made here.

Take a concrete tap. Say the sorted list has, at position 2, an entry whose code is 110000 and id 1. Today the tap produces only a tracking event, the picker stays open, and the caller eventually receives RESULT_CANCELED with no data. With the change, the same tap returns RESULT_OK. The extras hold "AddrName" set to that entry's formatted name, "AddrId" "1", "AddrCode" "110000" and "FromTag" equal to whatever the caller sent, and the picker closes.

For the preselection, suppose a caller passes "SelectedAddrCode" "110000" and that entry sorts to position 7. Today the list opens at position 0. Afterwards `locationList.setSelection(7)` runs once the adapter is set. With "SelectedAddrCode" "999999", which matches nothing, the loop finds no row and the list opens at position 0, as it does now.

The comments have to follow. The class header says what the screen does, so it gains a sentence about returning the tapped entry and scrolling to a passed code. The Javadoc on `fromTag` currently says only where the value comes from, so it now also says the value is echoed back in the result.

A test should pin down several things. Clicking a row finishes the activity with RESULT_OK and extras that match the item at that index of the sorted list, including the formatted name and the echoed "FromTag". A launch with a known code selects the matching row. An unknown or missing code leaves the selection at the top. Pressing back still yields RESULT_CANCELED with no data.

@@ -4,7 +4,9 @@
  * then setListeners, and the last one loads and sorts the list, so it depends on the views already
  * being bound. Each address is copied into a new AddrItem with a formatted name, sort letter, id
  * and code. The copies are sorted with PinyinComparator and given to AddrSortAdapter, whose
- * section lookup the side bar uses to scroll.
+ * section lookup the side bar uses to scroll. Tapping an entry returns its name, id and code to
+ * the caller as the activity result, and a caller may pass the code of its current choice so the
+ * list opens scrolled to that entry.
  */
 package com.sollavex.myclinic.ui;
 
@@ -51,16 +53,34 @@
 	private TextView titleTextView;
 	private AddrSortAdapter listAdapter;
 
-	/**
-	 * Taken from the launching Intent's "FromTag" int extra in loadFromIntent.
+	/** Result extra: display name of the chosen entry, as formatted for the list. */
+	public static final String EXTRA_ADDR_NAME = "AddrName";
+	/** Result extra: id of the chosen entry, as a string. */
+	public static final String EXTRA_ADDR_ID = "AddrId";
+	/** Result extra: code of the chosen entry, as a string. */
+	public static final String EXTRA_ADDR_CODE = "AddrCode";
+	/** Launch and result extra: the caller's tag, returned unchanged. */
+	public static final String EXTRA_FROM_TAG = "FromTag";
+	/** Optional launch extra: code of the entry to scroll to when the list opens. */
+	public static final String EXTRA_SELECTED_ADDR_CODE = "SelectedAddrCode";
+
+	/**
+	 * Taken from the launching Intent's "FromTag" int extra in loadFromIntent, and echoed back
+	 * in the result when an entry is chosen.
 	 */
 	private int fromTag;
+
+	/**
+	 * Code of the caller's current choice, or null when none was passed.
+	 */
+	private String selectedAddrCode;
 
 	private void loadFromIntent() {
 
 		Intent intent = getIntent();
 		if (intent != null) {
-			fromTag = intent.getExtras().getInt("FromTag");
+			fromTag = intent.getExtras().getInt(EXTRA_FROM_TAG);
+			selectedAddrCode = intent.getStringExtra(EXTRA_SELECTED_ADDR_CODE);
 		}
 	}
 
@@ -100,6 +120,7 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				returnSelectedAddr(position);
 				SensorsDataAutoTrackHelper.trackListView(parent, view, position);
 			}
 		});
@@ -162,6 +183,41 @@
 		Collections.sort(sortedItems, mPinyinComparator);
 		listAdapter = new AddrSortAdapter(sortedItems, this);
 		locationList.setAdapter(listAdapter);
+		scrollToSelectedAddr();
+	}
+
+	/**
+	 * Scrolls the list to the entry whose code matches the one passed by the caller. Leaves the
+	 * list where it is when no code was passed or no entry matches.
+	 */
+	private void scrollToSelectedAddr() {
+		if (TextUtils.isEmpty(selectedAddrCode)) {
+			return;
+		}
+		for (int i = 0; i < sortedItems.size(); i++) {
+			if (selectedAddrCode.equals(String.valueOf(sortedItems.get(i).getAddrCode()))) {
+				locationList.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Hands the entry at the given list position back to the caller and closes the screen. The
+	 * name is the formatted display name; id and code are passed as strings.
+	 */
+	private void returnSelectedAddr(int position) {
+		if (position < 0 || position >= sortedItems.size()) {
+			return;
+		}
+		AddrItem item = sortedItems.get(position);
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ADDR_NAME, item.getAddrName());
+		data.putExtra(EXTRA_ADDR_ID, String.valueOf(item.getAddrId()));
+		data.putExtra(EXTRA_ADDR_CODE, String.valueOf(item.getAddrCode()));
+		data.putExtra(EXTRA_FROM_TAG, fromTag);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	private void setSideBarListener() {
